Once task control is started through the tools helpers, it stays on until someone calls the matching end. If that call never comes, for example because the flow that should make it is abandoned, nothing here ever lets go. I want callers to be able to start task control with a maximum hold time in milliseconds, after which it ends by itself, and to learn whether the start reached the manager. An early end, a newer start or a late end must not cause a stray or duplicate end. The existing start and end calls keep working as they do now.

At present startTaskControl loads taskControlClass, asks it for its instance through ReflectUtils, and invokes start on whatever comes back. endTaskControl does the same and invokes end. The two share nothing but the class reference. Nothing records that a start has happened, and nothing here sends an end unless somebody calls endTaskControl.

That makes the pairing entirely the caller's duty. If a flow starts task control and then takes a path that never reaches the end, the manager is left started. I infer from the names that this probably means work stays held back in the host process, so a forgotten end would cost more than a forgotten log line. What the manager does internally still has to be checked, but the missing upper bound is plain from these methods alone.

The simplest answer is to tell each caller to post its own delayed call to endTaskControl. I don't like that, because the hard part is not posting the delay but withdrawing it at the right moments. Each caller would have to know about starts and ends made by other callers, and only this class sees them all. So the limit belongs next to the start and end methods, with its state kept in private fields beside taskControlClass.

I add startTaskControlWithLimit, which takes a maximum hold time and returns a boolean. I prefer a distinct name to an overload of startTaskControl, since the two behave differently later on and that should be obvious at the call site. The existing methods keep their signatures, and startTaskControl still means a hold without a limit.

The important case is a timer that outlives its own hold. Suppose a caller starts with a limit of 5000 at time 0, ends at 2000, and starts again with 5000 at time 4000. With a bare delayed end, the first timer fires at 5000 and cuts the second hold down to one second. With the new code, the end at 2000 withdraws the first timer and the second start schedules a new one, so the automatic end falls due at 9000.

The plain abandoned case is simpler. With the present lines, a start at time 0 and no later call sends start and never sends end. With a limit of 5000 under the new lines, start is sent at 0 and end is sent once the main looper gets to the callback, at about 5000. A caller that uses plain startTaskControl and forgets the end still gets an open-ended hold, because changing that would alter existing behaviour.

Next comes the late end. A caller may well use the limit as a safety net and still call endTaskControl when its slow work is done, say at 8000. Without care the manager would get one end at 5000 and another at 8000. If some other part of the process has started task control in the meantime, the second end could release a hold that isn't ours. So I remember that the limit has already sent the end, and the next endTaskControl consumes that mark instead of sending another. Any successful start clears the mark, so the end for a newer hold is never swallowed.

The latest start wins. A second limited start replaces the pending deadline, and a plain startTaskControl removes it, because that caller has asked for no limit. I only touch the pending deadline after start has actually been sent. If the manager can't be reached, an earlier deadline is left alone. Whether the manager counts nested starts is something I still have to check. As today, each start call is passed on to it, while the limit sends a single end.

Threads matter now that there is state. The timer runs on the main looper, while starts and ends may come from anywhere. removeCallbacks can't recall a callback that is already running and waiting for its turn, so withdrawing it isn't enough on its own. The callback therefore compares itself with the currently scheduled one under a lock and does nothing if it has been replaced. I keep the reflective call under the same lock, since otherwise a new start could slip in between the check and the end.

That lock also covers loadTaskControlClass, because its callers now reach it with the lock held. The comment there says that concurrent first calls may both run Class.forName, which stops being true, so I reword it. The lookup itself stays the same, including the repeated attempt when the class is absent.

The lookup and invocation were written out twice, differing only in the method name. The limit would need a third copy, so I fold them into one private helper that takes the name and reports whether an instance was found. That result becomes the return value of the limited start. It says that start was sent to a manager, not that the manager carried it out, since invokeMethod's result is not examined, and the comment says exactly that. When no instance comes back, nothing is scheduled and the caller gets false.

For the limit itself I use an int of milliseconds. postDelayed adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE could overflow into the past and fire at once. An int can't do that in practice, and its maximum of 2147483647 is more than 24 days. Zero or a negative value leaves no time to hold anything, so the method returns false without starting and without disturbing a hold already in place.

I use the main looper rather than a dedicated thread because a safety net doesn't justify a permanent thread. The price is that a busy main thread delays the automatic end, so the limit is a lower bound on when the callback runs rather than an exact moment. The Handler is created on first use, so code that never asks for a limit never creates one. The new methods also begin with the same $ipChange check as those around them, with signature strings of their own.

A test needs a stand-in manager that records calls and a looper whose clock it can advance. It should pin down that an abandoned limited start yields one start and one end, that an early end yields only one end after the deadline passes, and that a late end adds none. It should also cover a second limited start moving the deadline, a plain start removing it, a limit of 0 sending nothing, and an absent manager giving false. Finally, plain start and end without any limit should still send exactly one call each.

@@ -2,14 +2,17 @@
  * Static helpers for a thread check, number parsing with a fallback, config-gated thread control,
  * reflective start and end of a task-control manager, app and page queries, raw resource reading
  * and render messaging. Every public method first checks $ipChange and, if it holds an IpChange,
- * returns whatever ipc$dispatch gives for its signature string. startTaskControl and
- * endTaskControl share the lazily loaded taskControlClass and drive it through ReflectUtils.
+ * returns whatever ipc$dispatch gives for its signature string. startTaskControl,
+ * startTaskControlWithLimit and endTaskControl share the lazily loaded taskControlClass and drive
+ * it through ReflectUtils. A start with a limit is ended on the main Looper if nobody ends it
+ * sooner.
  */
 package com.alibaba.ariver.tools.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -93,13 +96,35 @@
      */
     private static Class<?> taskControlClass;
 
+    /**
+     * Guards the task control fields and keeps each start or end together with the bookkeeping
+     * that belongs to it.
+     */
+    private static final Object TASK_CONTROL_LOCK = new Object();
+
+    /**
+     * Runs the automatic end on the main Looper. Created by the first start that has a limit.
+     */
+    private static Handler taskControlHandler;
+
+    /**
+     * The automatic end that is still due, or null if the current hold has no limit.
+     */
+    private static Runnable scheduledTaskControlEnd;
+
+    /**
+     * True after the limit has sent the end, until the next start or the late endTaskControl.
+     */
+    private static boolean taskControlEndedByLimit;
+
     private static void loadTaskControlClass() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){
             ipChange.ipc$dispatch("f.()V",new Object[0]);
             return;
         }
-        // This check is not synchronized, so concurrent first calls may both run Class.forName.
+        // Callers hold TASK_CONTROL_LOCK, so concurrent first calls do not both run
+        // Class.forName.
         if (taskControlClass == null) {
             try {
                 taskControlClass = Class.forName("com.alipay.mobile.framework.pipeline.TaskControlManager");
@@ -109,20 +134,102 @@
         }
     }
 
-    public static void startTaskControl() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("c.()V",new Object[0]);
-            return;
+    /**
+     * Calls the no-argument method with the given name on the manager instance. Returns false if
+     * there is no instance to call. Must be called with TASK_CONTROL_LOCK held.
+     */
+    private static boolean invokeTaskControl(String methodName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            return (boolean)ipChange.ipc$dispatch("g.(Ljava/lang/String;)Z",new Object[]{methodName});
         }
         loadTaskControlClass();
         // If taskControlClass is still null, getDeclaredMethod throws inside invokeStaticMethod,
-        // which catches it and returns null, so start is skipped.
+        // which catches it and returns null, so the call is skipped.
         Object instance = ReflectUtils.invokeStaticMethod(taskControlClass, "getInstance", null, null);
-        if (instance != null) {
-            // Passing null paramArgs makes invokeMethod look up the no-argument overload of start.
-            ReflectUtils.invokeMethod(instance, "start", null, null);
-        }
+        if (instance == null) {
+            return false;
+        }
+        // Passing null paramArgs makes invokeMethod look up the no-argument overload.
+        ReflectUtils.invokeMethod(instance, methodName, null, null);
+        return true;
+    }
+
+    public static void startTaskControl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("c.()V",new Object[0]);
+            return;
+        }
+        synchronized (TASK_CONTROL_LOCK) {
+            if (invokeTaskControl("start")) {
+                // This hold has no limit, so an end still due from an earlier start is dropped.
+                clearTaskControlLimit();
+            }
+        }
+    }
+
+    /**
+     * Starts task control and ends it automatically after maxHoldMillis unless endTaskControl is
+     * called sooner. A later start replaces the limit. Returns true if start was sent to the
+     * manager, and false if there is no manager or maxHoldMillis is not positive, in which case
+     * nothing is started or scheduled.
+     */
+    public static boolean startTaskControlWithLimit(int maxHoldMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            return (boolean)ipChange.ipc$dispatch("g.(I)Z",new Object[]{new Integer(maxHoldMillis)});
+        }
+        if (maxHoldMillis <= 0) {
+            return false;
+        }
+        synchronized (TASK_CONTROL_LOCK) {
+            if (!invokeTaskControl("start")) {
+                return false;
+            }
+            clearTaskControlLimit();
+            scheduleTaskControlEnd(maxHoldMillis);
+            return true;
+        }
+    }
+
+    private static void scheduleTaskControlEnd(int delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("h.(I)V",new Object[]{new Integer(delayMillis)});
+            return;
+        }
+        if (taskControlHandler == null) {
+            taskControlHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduledTaskControlEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TASK_CONTROL_LOCK) {
+                    // removeCallbacks cannot recall a run that is already waiting for the lock,
+                    // so a replaced or cancelled end is recognised here.
+                    if (scheduledTaskControlEnd != this) {
+                        return;
+                    }
+                    scheduledTaskControlEnd = null;
+                    taskControlEndedByLimit = invokeTaskControl("end");
+                }
+            }
+        };
+        taskControlHandler.postDelayed(scheduledTaskControlEnd, delayMillis);
+    }
+
+    private static void clearTaskControlLimit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("i.()V",new Object[0]);
+            return;
+        }
+        if (scheduledTaskControlEnd != null) {
+            taskControlHandler.removeCallbacks(scheduledTaskControlEnd);
+            scheduledTaskControlEnd = null;
+        }
+        taskControlEndedByLimit = false;
     }
 
     public static void endTaskControl() {
@@ -131,11 +238,13 @@
             ipChange.ipc$dispatch("d.()V",new Object[0]);
             return;
         }
-        loadTaskControlClass();
-        // Takes the same lookup path as startTaskControl but calls end on the instance.
-        Object instance = ReflectUtils.invokeStaticMethod(taskControlClass, "getInstance", null, null);
-        if (instance != null) {
-            ReflectUtils.invokeMethod(instance, "end", null, null);
+        synchronized (TASK_CONTROL_LOCK) {
+            // If the limit has already ended this hold, a second end is not sent.
+            boolean alreadyEnded = taskControlEndedByLimit;
+            clearTaskControlLimit();
+            if (!alreadyEnded) {
+                invokeTaskControl("end");
+            }
         }
     }
 
